The customer's unpaid invoice list loses its place when a page does not load. Pulling up moves on to the next rows before the server has answered, so after a refused or unreadable reply the next pull skips those invoices, and the loading indicator keeps running. A refresh broadcast that overlaps a pull can leave rows duplicated or most of the list gone. A page that was not received should be fetched again on the next pull, the indicator should stop on any reply the screen receives, and overlapping loads should leave one complete, current list.

The screen keeps its paging position in two fields, offset and pageSize, and these do two jobs. They describe the request about to go out, and they are also the only record of how far the list has got. onRefresh adds pageSize to offset and sets pageSize to five before calling loadInvoices, so the record moves forward when the user pulls, not when rows arrive. If nothing usable comes back, nothing puts it back.

Take a customer with 30 invoices. The first request uses offset 0 and pageSize 12. A pull-up makes that 12 and 5. Suppose the server refuses it, so showResults is never reached. The next pull-up computes 17 and 5, and a good reply is appended: the list then holds rows 0 to 11 followed by rows 17 to 21. Rows 12 to 16 are absent, and nothing on screen says so. With a separate mark of what has really been received, the second pull asks for 12 and 5 again.

The indicator has a related fault. refreshComplete runs only in showResults. The empty catch block, the empty onHaiSuccessOther and the early return on a null URL all end a load without it. The refreshing flag stays true as well, so a later broadcast reload, which is meant to replace the list, appends to it.

Overlap is the third symptom. With 12 rows shown and a pull-up for 12 and 5 outstanding, a remove_group broadcast sets pageSize to 17 and offset to 0 and sends another request. If that reply lands first, refreshing is still true, so its 17 rows are added to the 12 already there, which makes 29 with duplicates. The page reply then finds refreshing false, clears the list and leaves five rows. One shared flag cannot tell which reply belongs to which request.

I therefore introduce loadedEnd, the end of the last window that was actually shown, and let showResults be the only place that advances it. offset and pageSize become purely the window of the latest request, worked out in loadInvoices. The sequence on the wire is unchanged when all goes well: 0 and 12, then 12 and 5, then 17 and 5. The start and limit parameters keep their meaning.

The smaller repair would be to subtract from offset when a load fails. I decide against it because it needs a dependable failure callback for every case. This handler overrides only onHaiSuccess and onHaiSuccessOther, and a dropped connection probably reaches neither. If the position moves only on success, silence is harmless to it: the next pull asks for the same rows whether the failure was announced or not.

Using details.size() as the next offset is tempting too, since it needs no extra field. It would change what is requested whenever the server returns fewer rows than the limit, and the present arithmetic counts requested windows, not received rows. Keeping loadedEnd as offset plus pageSize preserves that, and it agrees with the test that decides whether pull-up stays on.

For overlap, each load takes a number from requestSeq, and the handler ignores a reply whose number is no longer the latest. That alone is not enough, because dropping a reload in favour of a later pull would leave outdated rows on screen. So a broadcast also sets stale, and it stays set until a reply that starts at row 0 has been shown. While it is set, a pull-up fetches from row 0 through the page it wants, instead of the page alone.

In the earlier example, the broadcast arriving during the pull now requests 0 and 17, because refreshing is still true and the wanted page is included. The page reply is ignored whichever order the two arrive in, and the reload's 17 rows replace the list. In the opposite order, a reload of 0 and 12 is overtaken by a pull-up, which also becomes 0 and 17. Both end with the same 17 rows, and the indicator stops when they are shown.

Whether to replace or append now follows from the request: offset 0 means the reply covers everything from the start, so details is cleared first, and anything else continues the list. The list object itself is still cleared and filled in place, because the adapter is handed the same one on every update. refreshing narrows to one meaning, that a pull-up is waiting, so it also has to be set before loadInvoices runs and not after. Otherwise the window would be computed without it, and a null URL could not finish the indicator.

The total deserves care. showResults calls Integer.parseInt on it, and a value that is not a number throws into the handler's catch. I read it before touching any state, so such a reply leaves the rows and the position alone. The catch then goes to loadFailed, which clears refreshing and finishes the indicator. The same method serves a reply with another code, onHaiSuccessOther and the null URL. It does nothing for a superseded request or when no pull-up is waiting, so calling it twice for one reply is safe.

Some cases stay as they are. An empty page still counts as total 0 and switches pull-up off. loadFailed does not touch the pull-up switch, so a page that could be pulled once can be pulled again, while a refused reload on a fully loaded list waits for the next broadcast. If the first load gives nothing, loadedEnd is still 0 and a pull-up asks for 0 and 12, where today it would ask for 12 and 5 and miss the beginning.

Two limits remain. If a request fails without either overridden method being called, the indicator can still hang until another load is answered; ending it there would need a hook in the response handler, which is outside this screen. The null URL path also calls refreshComplete while the layout is still inside its onRefresh callback, and it still has to be checked on a device that the layout settles properly. I pass the same 0 that the successful path uses, since that is the only value used here.

Tests should drive replies by hand and look at the requested windows and the resulting rows. A refused page followed by another pull must request 12 and 5 twice and finish the indicator each time. A broadcast during a pull, and a pull during a reload, must give 17 distinct rows under either reply order. A malformed total must leave the rows untouched. An uninterrupted run must still request 0 and 12, 12 and 5, 17 and 5. The one caller I know of only opens the screen through start, whose signature and extras are untouched.

@@ -3,9 +3,11 @@
  * /app/custom/oneunclearinvlist. start() puts the title and customer id into the intent; initDate
  * reads them in initList, binds the adapter to the shared details list and calls loadInvoices.
  * Each reply with code 2 is turned into detail rows and handed to showResults, which replaces or
- * extends details depending on refreshing and turns pull-up off when no more rows are expected.
- * onRefresh moves offset forward for the next page, while a remove_group or need_finish broadcast
- * reloads everything shown so far from the start.
+ * extends details depending on where the request started and turns pull-up off when no more rows
+ * are expected. Only showResults moves loadedEnd forward, so a page that never arrived is asked
+ * for again by the next pull-up. onRefresh asks for the next page, while a remove_group or
+ * need_finish broadcast reloads everything shown so far from the start. When loads overlap, only
+ * the reply to the latest request is used.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -36,7 +38,7 @@
 
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
-    // 加载更多时为true：新数据追加到列表，否则替换列表
+    // 上拉加载更多、还在等待结果时为true
     private boolean refreshing = false;
     private DataHelper dataHelper = new DataHelper();
     private UnpaidInvoiceAdapter adapter;
@@ -52,8 +54,24 @@
     private List<K_Model_LieBiaoDetail> details = new ArrayList<K_Model_LieBiaoDetail>();
     private String title = "";
     private String custId = "";
-    private int offset = 0;//每次查询的偏移值
-    private int pageSize = 12;//每次查询个数,默认显示12个
+    private static final int FIRST_PAGE_SIZE = 12;//默认显示12个
+    private static final int NEXT_PAGE_SIZE = 5;//每次上拉加载5个
+    private int offset = 0;//最近一次查询的偏移值
+    private int pageSize = FIRST_PAGE_SIZE;//最近一次查询的个数
+    /**
+     * End of the last window whose rows were shown, 0 until the first reply has been shown. The
+     * next page starts here.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Set by a broadcast and cleared once rows fetched from the start have been shown. While it is
+     * set a pull-up also fetches from the start, because the rows on screen may be out of date.
+     */
+    private boolean stale = false;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Both extras are read back in initList, where a null title or custId becomes an empty string.
@@ -95,10 +113,12 @@
      * the response.
      */
     public void showResults(List<K_Model_LieBiao> sss) {
+        //总数
+        // Read before anything is changed: a total that is not a number throws here and leaves the
+        // rows and the paging position as they were.
+        int total = sss.isEmpty() ? 0 : Integer.parseInt(sss.get(0).getTotal());
         summaries.clear();
         summaries = sss;
-        //总数
-        int total = sss.isEmpty() ? 0 : Integer.parseInt(sss.get(0).getTotal());
         // 可以上啦
         refreshLayout.setIscanPullUp(true);
         // For a reply that answers a pull-up, the refresh indicator is finished before the rows
@@ -109,14 +129,14 @@
 
         List<K_Model_LieBiaoDetail> lists = new ArrayList<>();
         lists = summaries.isEmpty() ? lists : summaries.get(0).getList();
-        if (!refreshing) {
+        // A request from row 0 covers everything shown so far, so its rows replace the list. Any
+        // other request starts at loadedEnd and continues the list.
+        if (offset == 0) {
             details.clear();
-            if (lists.size() > 0) {
-                details.addAll(lists);
-            }
-        } else {
-            details.addAll(lists);
-        }
+            stale = false;
+        }
+        details.addAll(lists);
+        loadedEnd = offset+pageSize;
         refreshing = false;
         adapter.setData(details,pDialog);
         // Pull-up stays available only while the rows shown reach pageSize and the server total
@@ -128,7 +148,36 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable rows. The list, loadedEnd and stale keep their values, so
+     * the next pull-up asks for the same rows again. Does nothing for a request that has been
+     * superseded or when no pull-up is waiting.
+     */
+    private void loadFailed(int seq) {
+        if (seq != requestSeq || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.refreshComplete(0);
+    }
+
+    /**
+     * Works out the window to request and sends it. A waiting pull-up gets the page after
+     * loadedEnd, or everything up to the end of that page when the list is stale. Any other load
+     * fetches again what has been loaded so far. Until something has been shown, the window is
+     * always the first page.
+     */
     public void loadInvoices() {
+        int end = loadedEnd;
+        if (loadedEnd == 0) {
+            end = FIRST_PAGE_SIZE;
+        } else if (refreshing) {
+            end = loadedEnd+NEXT_PAGE_SIZE;
+        }
+        offset = stale || !refreshing ? 0 : loadedEnd;
+        pageSize = end-offset;
+        final int seq = ++requestSeq;
+
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,
                 "/app/custom/oneunclearinvlist",
                 "start",offset+"",
@@ -136,6 +185,7 @@
                 "custid",custId);
         // A null URL ends the load without a request, leaving the list as it is.
         if (url == null) {
+            loadFailed(seq);
             return;
         }
         asyncAndroidHttpUtil = AsyncHttpController.getInstance(this);
@@ -143,6 +193,10 @@
         asyncAndroidHttpUtil.get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
+                // offset and pageSize already describe a newer request, which covers these rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<K_Model_LieBiaoDetail> listDetails = new ArrayList<>();
                     List<K_Model_LieBiao> listLieBiao = new ArrayList<>();
@@ -185,14 +239,17 @@
                             listLieBiao.add(model);
                         }
                         showResults(listLieBiao);
+                    } else {
+                        loadFailed(seq);
                     }
                 } catch (Exception e) {
+                    loadFailed(seq);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-
+                loadFailed(seq);
             }
 
         });
@@ -230,13 +287,12 @@
 
     @Override
     protected void oonReceive(String action,int id,Bundle intent) {
-        // A broadcast reloads every row loaded so far, starting from offset 0. refreshing is false
-        // then, so the reply replaces the list rather than appending.
+        // A broadcast reloads every row loaded so far, starting from offset 0, so the reply
+        // replaces the list rather than appending.
         if("remove_group".equals(action) || "need_finish ".equals(action)){
-            // For example offset 17 with pageSize 5 becomes pageSize 22 and offset 0, one request
-            // for all 22 rows.
-            pageSize = offset+pageSize;
-            offset = 0;
+            // For example loadedEnd 22 gives offset 0 and pageSize 22, one request for all 22
+            // rows. If a pull-up is still waiting, its page is included and pageSize is 27.
+            stale = true;
             loadInvoices();
         }
     }
@@ -261,12 +317,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances past the rows already requested and shrinks later pages to five: from the
-        // start, offset goes from 0 to 12 with pageSize 5, then from 12 to 17, and so on.
-        // refreshing marks the reply as one to append.
-        offset = offset+pageSize;
-        pageSize = 5;
+        // Asks for the five rows after those already shown: after the first page offset is 12 with
+        // pageSize 5, then 17, and so on. A page that did not arrive is requested again.
+        // refreshing has to be set first, because loadInvoices reads it to choose the window.
+        refreshing = true;
         loadInvoices();
-        refreshing = true;
     }
 }
